Assigning a new list to `vertices` on an existing `LineString` leaves the object contradicting itself. `vertices` returns the new points, but `start`, `end` and `verticesSize` still describe the list given at construction. The assignment also accepts an empty list, which the constructor rejects.

After an assignment, `verticesSize` should match the new list, and `start` and `end` should be the first and last points of whatever `vertices` currently returns. Assigning an empty list should throw the same `IllegalArgumentException` as the constructor and leave the line unchanged. Otherwise callers can silently work with the wrong endpoints.

The `vertices` property is a public `var`, so replacing the points of an existing `LineString` is a supported operation. Its setter does exactly one thing, which is to store the value in `vertices2`. The values of `verticesSize`, `start` and `end` are worked out during construction. The `init` block checks for an empty list and sets `verticesSize`, and `start` and `end` are plain `val` properties with initializers that index into `vertices2` once.

That split is the cause of the problem. A Kotlin property initializer runs a single time, so `start` and `end` hold on to the `Point` objects they found at construction. The setter touches neither them nor `verticesSize`. The class documentation says the list must not be empty, but only the constructor path enforces that rule.

Take a line built from three points A, B and C, to which a caller then assigns a list of D and E. Under the present lines `vertices` returns D and E, while `start` is still A, `end` is still C and `verticesSize` is still 3. Code that loops over `vertices` by index up to `verticesSize` would run past the end of the list. With the new lines, `start` is D, `end` is E and `verticesSize` is 2.

The second example is the same line with `emptyList()` assigned to `vertices`. Today the setter accepts it, so `vertices` is empty while `verticesSize` says 3 and `start` still returns A. With the new lines the setter throws `IllegalArgumentException` with the text "Linestring can't have 0 vertices", exactly as construction does. The check comes before any write in the setter, so a caller that catches the exception still has the line made of A, B and C.

For `start` and `end` I prefer getters over stored values that the setter refreshes. Stored values would need to become `var` properties with private setters, and every future path that writes `vertices2` would have to remember to update them. A getter that indexes `vertices2` cannot fall behind, and it costs one list lookup per read. Both properties remain read-only with type `Point`, so code that reads them should compile unchanged.

I compute `end` from `vertices2.size` rather than from `verticesSize`. The latter is not declared in this class, since the `init` block simply assigns it, so it probably comes from `Polygonal` and may be writable from other places. Taking the index from the same list that is being indexed removes that dependency. For three vertices the index is still 2, so the example in the comment on `end` remains correct.

The getters also bring a difference for a caller that passes a mutable list and changes it afterwards. `vertices2` keeps the reference it is given, so `vertices` already shows such changes today, while `start` and `end` do not. They will now agree with `vertices` in that case too. `verticesSize` is still only updated by construction or assignment. Copying the list would isolate the line completely, but it would also change what `vertices` returns to callers that share a list on purpose, so I leave that alone.

Construction order needs some care, because the `Polygonal` constructor runs before `vertices2` is initialized. If that constructor assigns `vertices`, which still has to be checked, the overriding setter runs early. That should be harmless: the setter only checks its argument and writes two properties, and the initializer of `vertices2` and the `init` block then set both again. That initializer does not go through the setter, so the `init` block has to keep its own check and its own size assignment.

Since the check is now needed in two places, I put it in one private function in the companion object, so both paths share one condition and one message. It uses no instance state, which makes it safe to call even from a setter that runs during superclass construction. The constructor signature stays as it is, and the JSON adapter, which builds the line with the named argument `vertices`, needs no change. The comments on the class, on `vertices2` and on the `init` block have to be reworded, because they describe the list as fixed or the check as belonging to construction alone.

A test should build a line from three points, assign two different ones, and assert `start`, `end`, `verticesSize` and `vertices` together. Assigning a single point is a useful boundary, because `start` and `end` must then be the same vertex and `verticesSize` must be 1. Another case should assign an empty list, expect `IllegalArgumentException`, and confirm that all four properties keep their earlier values. Construction from an empty list should still be asserted to throw with the same message, since that check moves into the shared function.

@@ -7,36 +7,53 @@
 
 /**
  * Ordered list of vertices that must not be empty. Building one from an empty list throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does assigning an empty list to vertices afterwards.
+ * An assignment to vertices also updates start, end and verticesSize.
  */
 @JsonClass(generateAdapter = true)
 class LineString(vertices: List<Point>) : Polygonal(vertices, doubleArrayOf()), Parcelable {
 
+    /**
+     * The list is checked before anything is stored, so a rejected assignment leaves the line as
+     * it was.
+     */
     override var vertices: List<Point>
         get() = vertices2
-        set(value) {vertices2 = value}
+        set(value) {
+            requireVertices(value)
+            vertices2 = value
+            verticesSize = value.size
+        }
+
     /**
-     * This runs after the Polygonal constructor, so the list passed in is the value that stays
-     * here.
+     * This runs after the Polygonal constructor, so a new line always begins with the list passed
+     * in. Only the vertices setter replaces it later.
      */
     private var vertices2: List<Point> = vertices
 
     /**
-     * This has to run before start and end are read. An empty list then fails here with a clear
-     * message instead of an index error.
+     * The initializer of vertices2 does not go through the vertices setter, so the check and the
+     * size are needed here as well. An empty list then fails with a clear message instead of an
+     * index error when start or end is read.
      */
     init {
-        if (vertices.isEmpty()) {
-            throw IllegalArgumentException("Linestring can't have 0 vertices")
-        }
+        requireVertices(vertices)
         verticesSize = vertices.size
     }
 
-    val start = vertices2[0]
     /**
-     * For example, three vertices give end = vertices2[2].
+     * First vertex of the current list. It is looked up on each read, so it follows an assignment
+     * to vertices.
      */
-    val end = vertices2[verticesSize - 1]
+    val start: Point
+        get() = vertices2[0]
+
+    /**
+     * Last vertex of the current list, looked up on each read like start. For example, three
+     * vertices give end = vertices2[2].
+     */
+    val end: Point
+        get() = vertices2[vertices2.size - 1]
 
     override val geometryType: String
         get() = GeometryType.LINE_STRING.typeName
@@ -113,5 +130,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineString> = Creator()
+
+        /**
+         * Shared by construction and the vertices setter. It uses no instance state, so it can
+         * also be called while a line is still being constructed.
+         */
+        private fun requireVertices(vertices: List<Point>) {
+            if (vertices.isEmpty()) {
+                throw IllegalArgumentException("Linestring can't have 0 vertices")
+            }
+        }
     }
 }
